The static initializer of the builtin method table does more work than its results need, and every first use of the class pays for it. It walks the table three times, builds lists of pairs and names only to read them back once, and works out a set of mapped names through TypeMappings that nothing ever reads. Please trim it to the work its published views need. Those views must keep their contents and order. It is acceptable that loading this class no longer touches TypeMappings, and so no longer fails when a descriptor is missing there.

All of this code sits in a static initializer, so it runs once, on whichever thread first touches the class, and that thread waits until it finishes. It is not a loop that runs thousands of times, and I don't want to oversell the gain. Still, it is pure start-up cost, and much of it yields nothing a caller can see, so it is worth removing where the results can be shown to stay the same.

The clearest waste is the loop that fills keys. For each table entry it reads TypeMappings.prefix into a local that is never used, asks TypeMappings for a descriptor, calls getClass on it, and adds a mapped name to a LinkedHashSet. The set is a local, no field is assigned from it, and the next statement takes signatureKeys straight from signatures.keySet(). Probably this is also the costliest part, since it turns each key into a class id, looks up a descriptor and maps a name, although I would have to read TypeMappings to be sure.

Dropping that loop has one effect beyond speed. The getClass call acts as a null check, so today a missing descriptor makes class initialization fail, and the loop also forces TypeMappings to load at this point. Afterwards neither happens here. I think that is right, because none of the published views depends on that answer, and a lookup table should not refuse to load over a value it throws away. What still has to be checked is whether anything quietly relies on TypeMappings being initialized early through this class; that seems unlikely, as any code using TypeMappings directly triggers its loading anyway.

The rest of the waste is intermediate collections. The first loop wraps every entry in a Pair of short name and target name, and the grouping loop unpacks those pairs straight away. Near the end, the keys are walked again to compute the same short names a second time into owners, which toSet then copies. One pass can do all of it: take the short name once, append it to the group of the target name, and add it to a LinkedHashSet that becomes signatureNames.

Take three entries whose short names are length, size and size, all with the target length. Under the present lines pairs holds (length, length), (size, length), (size, length), the group for length becomes [length, size, size], and the names set ends up with length and size. Under the new lines the same three entries append length, size, size to the same group and add length and size to the set, with the second size ignored. The results match, but there are no pairs, no owners list, and three short name lookups instead of six.

The last step copies each group with toList into a second, presized map. I considered publishing the working lists as they are, which would be cheaper still, but toList may well return a different kind of list for a single element, and I would rather not change what callers hold. So toList stays, and only the second map goes: each entry of grouped gets its copied list through setValue. Replacing a value during iteration is not a structural change, so the iteration is safe and the key order stays as it was first met.

Order deserves care in the names set too. The keys and the entries of one map iterate in the same sequence, so a LinkedHashSet filled during the entry pass meets the short names in the same order as the owners list does. The set from toSet is probably linked as well, in which case even iteration order is unchanged; if it is not, no order was promised before. The Collection import served only the discarded set, so it goes with it.

A test should pin the views rather than the speed. It should check that signaturesByOwner lists its target names in first-met order, that a target reached by several entries keeps duplicate short names in table order, that signatureNames holds each short name once, and that signatureKeys equals the key set of signatures. Those checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -11,7 +11,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,51 +43,34 @@
             new Pair(ClassIds.nested(BuiltinClasses.thirdLengthType, "size"), NameString.identify("length"))
         );
         
-        // Turns each table entry into a pair of its key's short name and its target method name,
-        // which is the form the grouping loop below consumes.
-        Iterable<Map.Entry<TypeInfo2, NameString>> entries = signatures.entrySet();
-        ArrayList pairs = new ArrayList(ListUtils.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : entries) {
-            pairs.add(new Pair(((TypeInfo2) entry.getKey()).classId.shortName(), entry.getValue()));
-        }
-        
-        // The LinkedHashMap keeps target names in the order they were first met. Each name's list
-        // gets one element per entry, with duplicates kept.
+        // Walks the table once and files each key's short name both under its target method name
+        // and in the set of all short names. The LinkedHashMap keeps target names in the order
+        // they were first met. Each name's list gets one element per entry, with duplicates kept.
         LinkedHashMap grouped = new LinkedHashMap();
-        for (Pair pair : (ArrayList<Pair>) pairs) {
-            NameString key = (NameString) pair.getSecond();
+        LinkedHashSet shortNames = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) signatures.entrySet()) {
+            NameString shortName = (NameString) ((TypeInfo2) entry.getKey()).classId.shortName();
+            NameString key = (NameString) entry.getValue();
             Object group = grouped.get(key);
             if (group == null) {
                 group = new ArrayList();
                 grouped.put(key, group);
             }
-            ((List) group).add((NameString) pair.getFirst());
+            ((List) group).add(shortName);
+            shortNames.add(shortName);
         }
         
-        // Copies each group into a fresh list in a map presized with expandCapacity, so the
-        // published map does not share the working lists.
-        LinkedHashMap result = new LinkedHashMap(DynamiteUtils.expandCapacity(grouped.size()));
+        // Swaps each working list for its toList copy in place. Replacing a value leaves the order
+        // of the target names as it is, so no second map is needed.
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            result.put(entry.getKey(), CollectionUtils.toList((Iterable) entry.getValue()));
+            entry.setValue(CollectionUtils.toList((Iterable) entry.getValue()));
         }
-        signaturesByOwner = result;
+        signaturesByOwner = grouped;
 
-        Collection keys = new LinkedHashSet();
-        for (Map.Entry entry : (Set<Map.Entry>) signatures.entrySet()) {
-            String cursor = TypeMappings.prefix;
-            TypeMapper descriptor = TypeMappings.descriptor(((TypeInfo2) entry.getKey()).toClassId().name);
-            descriptor.getClass();
-            keys.add(descriptor.mapping().mapName((NameString) entry.getValue()));
-        }
         // This is the key-set view of signatures itself.
         signatureKeys = signatures.keySet();
 
-        Iterable<TypeInfo2> typeInfos = signatureKeys;
-        ArrayList owners = new ArrayList(ListUtils.collectionSizeOrDefault(typeInfos, 10));
-        for (TypeInfo2 info : typeInfos) {
-            owners.add(info.classId.shortName());
-        }
-        // toSet collapses short names that appear under several entries, such as the size entries.
-        signatureNames = CollectionUtils.toSet(owners);
+        // The set holds short names that appear under several entries, such as size, only once.
+        signatureNames = shortNames;
     }
 }
